The system-service rules tests only delete with a requester and service that exactly match a stored rule. Nothing shows that a crossed pair or an empty field deletes nothing. A delete that matched on one field would silently drop rules the platform relies on, so add cases that pin this down.

In systemServiceRulesScreenAddsListsAndDeletes, two rules are added through the screen: chat with location and game with camera. Each is then deleted by typing its exact requester and service and clicking the delete button. anEmptyFieldAddsNoServiceRule covers empty fields only for the add button. So two cases have no test. One is a delete whose requester belongs to one rule and whose service belongs to the other. The other is a delete with one field left empty. If the delete logic matched on either field alone, or treated an empty field as "any", every current check would still pass, and rules would disappear without anyone noticing.

I am adding checks rather than changing the screen. The first goes into the existing test, right before the first real delete, while both rules are present. A crossed pair, chat with camera, is the sharpest probe there, because each half matches a different stored rule. After it, the provider must still return "1|com.example.chat|location" and "2|com.example.game|camera". The listing must still start with "Number of ECA-Resources rules is 2\n". The delete click rewrites the listing, as the later assertFalse on "location" shows, so checking the text there is meaningful.

The second check is a new test, the delete counterpart of anEmptyFieldAddsNoServiceRule. It seeds one rule through db.insertRestrictingService, the same call mainScreenLoadsTheRulesFile already uses. It then clicks delete twice, first with an empty requester and then with an empty service. The single row must survive with id 1. Seeding through the database avoids depending on the add button in a test about delete. Because setUp calls AppTests.reset, the id starts at 1.

Here is an example of what each case catches. With a delete that matches on either field, the crossed pair would remove both rows and the provider query would return an empty list instead of two rows. With an empty-field wildcard, ("", "location") would remove row 1 and the new test would fail. No existing assertion is loosened. The later exact deletes still run against the same two rules, because a correct delete leaves them unchanged.

@@ -140,6 +140,10 @@
         assertEquals(Arrays.asList("1|com.example.chat|location", "2|com.example.game|camera"), AppTests.query(SERVICES, null));
 
         // Delete matches the requester and service typed into the fields, not a selected row.
+        // A crossed pair, each half belonging to a different rule, matches neither, so both stay.
+        serviceRule(screen, "com.example.chat", "camera", R.id.deleteServiceRuleBtn);
+        assertEquals(Arrays.asList("1|com.example.chat|location", "2|com.example.game|camera"), AppTests.query(SERVICES, null));
+        assertTrue(listing.getText().toString().startsWith("Number of ECA-Resources rules is 2\n"));
         serviceRule(screen, "com.example.chat", "location", R.id.deleteServiceRuleBtn);
         assertFalse(listing.getText().toString().contains("location"));
         // After the last delete the raw resolver query is checked for null, because AppTests.query
@@ -160,6 +164,17 @@
         // query wraps a null cursor as an empty list, so this passes whether the provider returns
         // null or no rows.
         assertEquals(0, AppTests.query(SERVICES, null).size());
+    }
+
+    @Test
+    public void anEmptyFieldDeletesNoServiceRule() {
+        // Seeded directly, so the check does not depend on the add button.
+        db.insertRestrictingService("com.example.chat", "location");
+        SystemServicesRulesActivity screen = Robolectric.setupActivity(SystemServicesRulesActivity.class);
+        // Each delete leaves one field empty; an empty field must not match every value.
+        serviceRule(screen, "", "location", R.id.deleteServiceRuleBtn);
+        serviceRule(screen, "com.example.chat", "", R.id.deleteServiceRuleBtn);
+        assertEquals(Collections.singletonList("1|com.example.chat|location"), AppTests.query(SERVICES, null));
     }
 
     /**
